A feed refresh does not commit as one unit. The parsed items are written before the pruning transaction starts, so a feed that breaks halfway through leaves a partial batch of new items behind, even though the failure path is taken. VACUUM runs on every refresh, including ones that removed nothing and ones whose cleanup just failed and was rolled back. That costs time and I/O on the processing queue for no benefit. The refresh should either apply completely or leave the stored items exactly as they were. The cleanup work afterwards should happen only when a committed refresh actually freed space.

Right now `run()` gets the writable database and calls `feedParser.insertItems(db)` before `db.beginTransaction()`. A comment says so openly. Only the two pruning deletes sit inside the transaction. The `finally` block ends the transaction and then always calls `db.execSQL("VACUUM")`, and its comment confirms that VACUUM runs even when the cleanup failed. Any exception from parsing, SQL or VACUUM sends a `ParseFailureTask` to the main thread.

So success and failure are reported as if the refresh were all-or-nothing, but the database work is not. Suppose the XML is malformed after the fortieth entry. Today `insertItems` throws partway through. Those forty rows are probably already committed, unless the parser wraps its own writes, which I still have to check. Control jumps straight to the outer catch, so neither pruning nor VACUUM runs, and the listener hears about a failure while the table holds a half-applied feed. After the change, `insertItems` runs after `beginTransaction()`. Its exception passes through the inner `finally`, `endTransaction()` runs without `setTransactionSuccessful()`, the forty rows are rolled back, and the failure report matches a database that did not change.

The second weakness is VACUUM. It rewrites the whole database file, which is about the most expensive thing this task can do. Take a category that holds 30 items and receives 5 new ones: `maximum` is `Math.max(5, 100)`, which is 100, so the category delete removes no link rows. The orphan delete also finds nothing, because nothing was unlinked. Today the file is rebuilt anyway. VACUUM also runs after a rolled-back cleanup, and if it throws there it masks the original exception, although both paths end in `ParseFailureTask`. I want VACUUM only after the transaction committed and only when at least one row was actually deleted. That means I need the row counts.

The counts are where `rawQuery` gets in the way. The code runs DELETE statements through `rawQuery` and relies on `moveToFirst()` to force execution, which the comment calls out as a trick. That cursor reports nothing about how many rows were deleted. `SQLiteDatabase.delete(table, whereClause, whereArgs)` executes immediately and returns the number of affected rows. It removes the cursor juggling and gives me exactly the figure I need. `execSQL` also runs a DELETE, but it returns nothing, so `delete()` is the better fit. The WHERE clauses stay textually the same as today's, apart from losing their `DELETE FROM ... WHERE` prefix: the same retained-items subquery with `LIMIT maximum`, the same favorites subquery, and the same orphan subquery. Pruning semantics therefore do not move. With the `Cursor` usage gone, its import goes too.

Wrapping `insertItems` in the transaction should be safe even if it opens its own transaction, because Android's SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful makes the outer one fail. That is the behaviour I want anyway: any failure anywhere rolls back everything. `maximum` moves inside the transaction along with the insert, since it depends on `insertedItems`. Its comment about keeping at least 100 and keeping 150 when 150 are inserted stays accurate.

VACUUM has to stay outside the transaction, because SQLite rejects it inside one. So the `finally` now only ends the transaction, and the conditional VACUUM follows after the try/finally. I declare `removedLinks` and `removedItems` before the transaction and assign them inside the try. The code after the try/finally is reached only when the try block completed normally, so Java's definite-assignment rules accept reading them there. If VACUUM itself throws after a successful commit, the task still reports failure, just as a VACUUM exception does today. I am deliberately not changing that outcome, because the listener contract treats any exception as failure.

I use an OR of the two counts. Removing only link rows, with no orphans, still frees pages in `news_item_categories`. The common case is a busy feed that inserts new items and pushes a category past its limit. For example, a category holds 100 items and 10 new ones arrive: the category delete removes about 10 links, the orphan delete removes those items if no other category still lists them, and VACUUM runs as before. Only the refreshes that deleted nothing or failed stop paying for it.

The header comment should say that the whole refresh commits or rolls back as one unit. The comments on the VACUUM placement and on `rawQuery` become false, so I rewrite them to describe the new condition and `delete()`'s immediate execution. The comment that the orphan delete runs after link pruning in the same transaction remains true and stays.

Callers build and enqueue the task exactly as before, and the success and failure tasks still receive `this`. A test should pin three things. First, a parser that throws midway through the feed leaves the item and link counts unchanged. Second, a normal refresh still keeps `max(inserted, 100)` items of the category plus favorites, and removes items no category references. Third, a refresh that prunes nothing still reports success.

@@ -1,12 +1,11 @@
 /*
  * Runs on the store's processing queue. It inserts the parsed feed items, prunes this category
  * down to its newest entries plus favorites, deletes items that no category references, and then
- * posts success or failure to the main thread. Any exception, whether from parsing or from SQL,
- * leads to ParseFailureTask.
+ * posts success or failure to the main thread. Insertion and pruning commit as one unit. Any
+ * exception, whether from parsing or from SQL, rolls that unit back and leads to ParseFailureTask.
  */
 package com.inmobi.tmi.ui;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,43 +30,46 @@
 
     try {
       SQLiteDatabase db = parseListener.store.dbHelper.getWritableDatabase();
-      // Insertion happens before the pruning transaction and outside it.
-      int insertedItems = feedParser.insertItems(db);
-      // At least 100 items are kept; a feed that inserts 150 items keeps 150.
-      int maximum = Math.max(insertedItems, 100);
+      int removedLinks;
+      int removedItems;
+      // Insertion shares the pruning transaction, so a feed that fails halfway through leaves the
+      // stored items exactly as they were.
       db.beginTransaction();
 
       try {
+        int insertedItems = feedParser.insertItems(db);
+        // At least 100 items are kept; a feed that inserts 150 items keeps 150.
+        int maximum = Math.max(insertedItems, 100);
+
         // keep only the newest items of this category, plus favorites
         String retainedItems = "SELECT news_items._id FROM news_items INNER JOIN news_item_categories ON news_items._id = news_item_categories.news_item_id WHERE news_item_categories.category_id = "
             + parseListener.category + " ORDER BY news_items.updated DESC LIMIT " + maximum;
         String retainedArticles = "SELECT news_items._id FROM news_items WHERE news_items.favorited = 1";
         // Only this category's links are removed, so an item still listed under another category
         // keeps that link.
-        String deleteOldCategoryEntries = "DELETE FROM news_item_categories WHERE category_id = " + parseListener.category
+        String staleCategoryLinks = "category_id = " + parseListener.category
             + " AND news_item_id NOT IN (" + retainedItems + ")"
             + " AND news_item_id NOT IN (" + retainedArticles + ")";
-        // rawQuery does not run the statement until the cursor is read, and moveToFirst forces the
-        // DELETE to execute.
-        Cursor c = db.rawQuery(deleteOldCategoryEntries, null);
-        c.moveToFirst();
-        c.close();
+        // delete() runs the statement right away and reports how many rows it removed.
+        removedLinks = db.delete("news_item_categories", staleCategoryLinks, null);
 
         // drop items no longer linked to any category
-        String deleteOrphans = "DELETE FROM news_items WHERE _id NOT IN ("
+        String orphanedItems = "_id NOT IN ("
             + "SELECT DISTINCT news_item_categories.news_item_id FROM news_item_categories" + ")";
 
         // Runs after the link pruning in the same transaction, so items just unlinked from their
         // last category are removed; favorites keep their links and survive.
-        c = db.rawQuery(deleteOrphans, null);
-        c.moveToFirst();
-        c.close();
+        removedItems = db.delete("news_items", orphanedItems, null);
 
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
-        // VACUUM runs after the transaction ends because SQLite rejects it inside one, and it runs
-        // even when the cleanup failed.
+      }
+
+      // VACUUM runs after the transaction ends because SQLite rejects it inside one. It only runs
+      // once the refresh has committed and actually deleted rows, since otherwise there is no free
+      // space to reclaim.
+      if (removedLinks > 0 || removedItems > 0) {
         db.execSQL("VACUUM");
       }
 
